Procedural visual assets are treated inconsistently with model files. When the geometry behind a procedural id cannot be built, the exception escapes straight from the asset loader instead of arriving as a failed load, so one bad id can break the code that asked for it. On release, procedural ids are also invalidated in the model manager, which never loaded them. A failed procedural build should be reported as a failed load that names the asset id and keeps the original cause, and the manager should only be told about ids it loaded.

The backend gives its GenerationAssetStore two functions: one that turns an id into a future holding a GltfAsset, and one that is told when an id is dropped. The loading function first asks ProceduralGeometry.owns whether the id is procedural. If so it builds an assembly or an arc in memory, and if not it hands the id to models.load. The release function is simply models::invalidate. Both treat procedural ids as a slight variation on model files, and in both places that shortcut goes wrong.

The first fault is in how the procedural future is made. CompletableFuture.completedFuture takes a finished value, so its argument is evaluated before any future exists. If ProceduralGeometry.require, ProceduralGeometry.assembly or either create method throws, there is no future to carry the failure, and the exception leaves the lambda directly. The model branch returns whatever models.load supplies, which normally settles later and can carry a failure. One loading function therefore has two ways of failing, depending only on the kind of id.

The second fault is on the way out. Because the release function is the bare method reference models::invalidate, every dropped id reaches the manager, including those it was never asked to load. Probably the manager ignores ids it does not know, so this may do no visible harm today. It still rests on an assumption about another library's tolerance, and it muddles the picture of who owns what. The ownership test that guides loading ought to guide release too.

Take a procedural id that is not an assembly and whose require call throws an IllegalArgumentException. Under the present lines, owns gives true, isAssembly gives false, require throws, and the IllegalArgumentException comes out of the loading function with no future returned. Under the new lines the same id yields a future that is already completed exceptionally. It holds an IllegalStateException whose message is "Could not build procedural asset " followed by the id, with the IllegalArgumentException as its cause.

Now take release. For a model id that ProceduralGeometry does not own, models.invalidate is called with it both before and after, so nothing changes there. For a procedural id that built without trouble, the present code calls models.invalidate with it once it is dropped, while the new code calls nothing on the manager. Its asset was made in memory from the id alone, and a later load builds it afresh by the same route.

I considered catching the exception in load, around assets.acquire. That would cover only one entry point: the program also calls reload on a single shared backend, and reload probably runs the loading function again for ids still in use. A throw there could cut the reload short for ids that have nothing wrong with them. It would also leave load without a handle to return. Settling the future inside the loading function handles every path that reaches it, and it uses the channel the store already has to watch for model files.

Another option is CompletableFuture.supplyAsync, which captures exceptions without further effort. It would move the build to another thread and lose a property the constructor comment states on purpose, that procedural entries become READY during acquire itself. Callers may well create an instance straight after loading an arc. I keep the build synchronous on the calling thread and only convert the outcome, so a successful procedural id still gets an already completed future, exactly as now.

I wrap the exception rather than pass it on bare. Once a failure travels through a future it is read far from the call that caused it, and a message from deep inside geometry code may not say which asset was being built. Keeping the original as the cause loses nothing. The cost is that code which catches a specific exception type around load no longer meets it there. That is the intended difference, and any such handler has to look at the handle instead.

The catch is limited to RuntimeException. An Error such as OutOfMemoryError is not a property of one asset, and hiding it in a failed load would make it harder to notice, so it still propagates. The ownership question itself stays outside the try as well, since until it is answered there is no telling which branch the id belongs to. I leave models.load untouched for the same reason of scope: how the manager reports its own failures is its business.

Several comments turn false and have to move with the code. The file header says the manager's invalidate is called for each dropped id, and the constructor comment says procedural entries simply become READY. The remark in createInstance deserves a sharper word too: because procedural ids settle at once, it is tempting to skip handle.ready(), yet a settled entry may now be a failed one. In that case requireAsset throws, as the comment already says it does for any handle that is not READY.

Two things remain to be checked outside this code. One is that the store treats a future that has already failed when it is returned the same as one that fails later; that is probably so, since model loads need the failure path anyway. The other is that nothing keyed by a procedural id is held on the manager's side, for instance by the renderer, that invalidate happened to free. I expect not, as the manager never receives these ids through load.

A test can use the package-private constructor with a manager that records its calls. It should pin down that a procedural id which cannot be built makes load return a handle whose failure names the id and carries the cause, with no exception thrown from load. It should also show that a valid procedural id is usable immediately after load, and that after reload and close the manager has seen invalidate for the model ids and for no procedural id.

@@ -1,10 +1,11 @@
 /*
  * Implements the visual asset backend on the GFBS glTF client API, keeping GltfAsset descriptions
- * in a GenerationAssetStore. Procedural ids are built in memory as arc or assembly assets, while
- * other ids are loaded through the GltfModelManager. The manager's invalidate is called for each
- * id that reload or close drops from the cache. createInstance wraps a fresh GltfInstance in an
- * instance adapter, and the node, animation and render-option adapters forward each call to the
- * matching GFBS object.
+ * in a GenerationAssetStore. Procedural ids are built in memory as arc or assembly assets, and a
+ * build that fails is reported through the asset's future. Other ids are loaded through the
+ * GltfModelManager, whose invalidate is called for each of those ids, and no others, that reload
+ * or close drops from the cache. createInstance wraps a fresh GltfInstance in an instance adapter,
+ * and the node, animation and render-option adapters forward each call to the matching GFBS
+ * object.
  */
 package com.renvivel.goeticlegacy.client.visual.asset.gfbs;
 
@@ -41,6 +42,8 @@
 import org.lytharalab.gfbs.gltf.api.model.GltfAsset;
 
 public final class GfbsVisualAssetBackend implements VisualAssetBackend {
+    // Holds procedural and manager-loaded assets side by side. ProceduralGeometry.owns tells the
+    // two apart, both when an id is loaded and when it is released.
     private final GenerationAssetStore<GltfAsset> assets;
 
     /**
@@ -52,24 +55,59 @@
     }
 
     GfbsVisualAssetBackend(GltfModelManager models) {
-        // Procedural ids get an already completed future, so their entries become READY during
-        // acquire itself. All other ids settle whenever the future from models.load does.
-        assets = new GenerationAssetStore<>(id -> ProceduralGeometry.owns(id)
-            ? CompletableFuture.completedFuture(ProceduralGeometry.isAssembly(id)
-                ? GfbsAssemblyAsset.create(id, ProceduralGeometry.assembly(id))
-                : GfbsArcAsset.create(id, ProceduralGeometry.require(id))) : models.load(id), models::invalidate);
-    }
-
+        // Procedural ids get an already settled future, so their entries become READY, or fail,
+        // during acquire itself. All other ids settle whenever the future from models.load does.
+        assets = new GenerationAssetStore<>(
+            id -> ProceduralGeometry.owns(id) ? buildProcedural(id) : models.load(id),
+            id -> releaseLoaded(models, id));
+    }
+
+    /**
+     * A procedural id whose geometry cannot be built is a failed load, just like a model file that
+     * cannot be read. The build failure is not thrown from the loader.
+     */
     @Override public VisualAssetHandle load(ResourceLocation assetId) { return assets.acquire(assetId); }
     @Override public VisualAssetInstance createInstance(VisualAssetHandle handle) {
         // requireAsset throws unless the handle is an open, READY lease from this store, so
-        // callers wait on handle.ready() first. Each call creates a new GltfInstance over the
-        // shared asset.
+        // callers wait on handle.ready() first. That goes for procedural ids too: their entries
+        // settle at once, but may have settled with a build failure. Each call creates a new
+        // GltfInstance over the shared asset.
         return new GfbsInstance(handle.assetId(), new GltfInstance(assets.requireAsset(handle)));
     }
+    /**
+     * Ids dropped here are invalidated in the model manager only if they were loaded through it.
+     */
     @Override public void reload() { assets.reload(); }
     @Override public VisualAssetDiagnostics diagnostics() { return assets.diagnostics(); }
     @Override public void close() { assets.close(); }
+
+    /**
+     * Builds the assembly or arc asset for a procedural id on the calling thread. The returned
+     * future is already settled, either with the asset or with the failure of the build.
+     */
+    private static CompletableFuture<GltfAsset> buildProcedural(ResourceLocation id) {
+        try {
+            GltfAsset asset = ProceduralGeometry.isAssembly(id)
+                    ? GfbsAssemblyAsset.create(id, ProceduralGeometry.assembly(id))
+                    : GfbsArcAsset.create(id, ProceduralGeometry.require(id));
+            return CompletableFuture.completedFuture(asset);
+        } catch (RuntimeException exception) {
+            // The failure is read far from this call, so the message names the id. Errors are not
+            // specific to one asset and still propagate.
+            return CompletableFuture.failedFuture(
+                    new IllegalStateException("Could not build procedural asset " + id, exception));
+        }
+    }
+
+    /**
+     * Tells the manager that an id was dropped, unless the id is procedural and so never came from
+     * the manager.
+     */
+    private static void releaseLoaded(GltfModelManager models, ResourceLocation id) {
+        if (!ProceduralGeometry.owns(id)) {
+            models.invalidate(id);
+        }
+    }
 
     private static final class GfbsInstance implements VisualAssetInstance {
         private final ResourceLocation assetId;
